Page scripts can only open a link inside the app's own popup web screen. Some links, such as external sites or downloads, should open in the device's default browser instead. The script should be able to ask for that per call, while existing calls keep behaving as they do now.

Today `openWebPopup` takes either a JSON object with `url` and an optional `postData`, or a bare URL string. Either way, the `finally` block always builds an intent for `ActHybridWeb` and starts it with request code 200. The page has no way to say that a link belongs outside the app. So a link to a third-party site or a file download is stuck in the embedded screen.

I want to add one optional boolean field, `external`, to the JSON the method already accepts. I could add a second JavaScript method instead, but this one already owns parsing, the bare-URL fallback and the empty-input check. A field keeps all of that in one place, and the page-side call looks the same apart from one key. I read the field with `optBoolean`. It does not throw, so a missing key means false, and both `true` and the string "true" count as true. When `external` is true, the `finally` block starts an `Intent.ACTION_VIEW` with `Uri.parse( url )` through plain `startActivity`. No result is expected from a browser, so request code 200 stays reserved for the popup screen. This needs an import of `android.net.Uri`.

For a bare URL string the parse fails, and the catch resets `external` to false alongside `postData`. Text that is not JSON therefore still opens `ActHybridWeb` exactly as before. JSON without `url` also falls into the catch, so it keeps today's behaviour too. Empty or null input still opens nothing. A browser cannot receive `postData`, so the external path ignores it, and the comment in the method says so. The comments describing the accepted input and the `finally` behaviour need updating so they mention the new branch. Existing callers, such as the test that passes an empty string, see no difference.

Here are two example inputs. `{"url": "...", "postData": "a=1"}` now opens `ActHybridWeb` with both extras and request code 200, and it still does afterwards. `{"url": "...", "external": true}` now opens `ActHybridWeb` with an empty `postData`. Afterwards it starts an `ACTION_VIEW` intent whose data is that URL. A test should check the next started activity's action and data for the external case, and that a bare string still targets `ActHybridWeb`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -57,9 +58,11 @@
     @JavascriptInterface
     public void openWebPopup( String jsonStr )
     {
-        // Accepts either JSON such as {"url": "...", "postData": "..."} or a bare URL string.
+        // Accepts either JSON such as {"url": "...", "postData": "...", "external": true} or a bare
+        // URL string. "external" is optional; when true the URL opens in the default browser.
         String url = "";
         String postData = "";
+        boolean external = false;
 
         LogHelper.info( "data : " + jsonStr );
 
@@ -73,20 +76,30 @@
                 // the whole text is used as the URL; a missing "postData" becomes an empty string.
                 url = data.getString( "url" );
                 postData = data.optString( "postData" );
+                external = data.optBoolean( "external" );
             }
             catch ( JSONException e )
             {
                 url = jsonStr;
                 postData = "";
+                external = false;
             }
             finally
             {
                 // The screen is opened from finally so it opens whether or not parsing succeeded;
                 // empty or null input opens nothing. Request code 200 identifies the result.
-                Intent intent = new Intent( activity, ActHybridWeb.class );
-                intent.putExtra( "url", url );
-                intent.putExtra( "postData", postData );
-                activity.startActivityForResult( intent, 200 );
+                if ( external )
+                {
+                    // A browser cannot receive postData, so only the URL is handed over.
+                    activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+                }
+                else
+                {
+                    Intent intent = new Intent( activity, ActHybridWeb.class );
+                    intent.putExtra( "url", url );
+                    intent.putExtra( "postData", postData );
+                    activity.startActivityForResult( intent, 200 );
+                }
             }
         }
     }
